The strip and tile reading paths in TiffStripImage each make the same choice of reader from tiling and planar configuration, but they write it differently. One uses a chained conditional with a cast, the other a nested if, and both compare against a bare 1. Both also guard disposal against a null reader that can never occur. Please make the two paths follow one readable shape, with the contiguous rule stated once, so they cannot drift apart. Every image must still get the same reader with the same arguments and disposal. Strip reads of tiled images need not consult the planar configuration.

Both readStrip and readTile answer the same question before doing any work: is the image tiled, and if not, are its samples contiguous? The answer picks one of three readers, which then goes through ImageProcessor.process and is disposed in a finally block. The rule is the same in both methods, but the code expresses it in two unrelated ways, so a maintainer has to work out that they agree.

In readStrip the planar configuration is fetched into a local first, the loader is set to null, and a nested conditional expression overwrites it at once. The first arm carries a cast to RasterReaderBase whose only job is to help type the conditional. The comment about contiguous samples sits above the whole expression although it describes only the middle arm. In readTile the same decision is an if with another if nested inside its else, and it compares getDirectory().getPlanarConfig() with 1 directly. The literal 1 therefore appears twice, and its meaning is explained only by nearby comments.

The null handling is the other awkward part. Each loader starts as null and each finally block tests for null before calling dispose. Yet by the time either try block is entered, every branch has assigned the result of a constructor call, which is never null in Java. If a constructor throws, the exception leaves the method before the try starts, so the guard does not help there either. It only suggests a state that does not exist.

I want both methods to have one shape: an if for tiled images, an else if for contiguous samples, and an else for everything else. The contiguous test moves into a small private method, hasContiguousSamples, which compares the directory's value with a named constant, PLANAR_CONFIG_CONTIGUOUS, equal to 1. Declaring each loader without an initial value lets the compiler check that all three branches assign it, which is a stronger guarantee than a runtime null test. The cast then has no purpose, because each reader is assigned straight to the base type.

The obvious further step is a shared helper that runs a loader and disposes it, since the two try blocks look nearly identical. I am leaving that out. One loader is a RasterReaderBase and the other a SubsampledReaderBase, and whether they share a type that both process and dispose accept still has to be checked. Wrapping the calls in lambdas would avoid the question, but it would be harder to read than the few lines it replaces. Once the null tests are gone, each try block is short enough to stand on its own.

Take a non-tiled image with planar configuration 1. Today readStrip stores 1 in planarConfig, finds isTiled() false, and builds a TiffContiguousReader; readTile builds a TiffStripReader. Under the new lines hasContiguousSamples() returns true and the same two classes are built with the same arguments, including a fresh clone of the rectangle or region. With the value 2 the comparison is false both before and after, so readStrip gives a TiffSeparateReader and readTile a StripDecoder. A value such as 0 takes that same route, because only equality with 1 counts as contiguous. I keep that deliberately and do not start rejecting unexpected values.

There is one small difference in evaluation. For a tiled image with planar configuration 2, readStrip currently fetches the 2 and then ignores it, because tiling wins and TiffTileReader is chosen. In the new form isTiled() is asked first and the directory value is not read at all, which is what readTile already does. The getter is probably a plain lookup, so I expect no visible effect, but the order is worth stating. The tiled readers still receive no rectangle or region of their own.

Nothing changes for code outside the class. TiffRasterImage constructs this class with a data options object, a width, a height and a callback, and the constructor keeps its signature. StripDecoder and TiffPlanarReader take a TiffStripImage as their first parameter and still receive this. The constant and the new method are private. The class comment needs a light touch so that it says the rule holds for both methods and that any other planar value means the separate-plane variant.

A test should pin down the selection table: tiled with values 1 and 2, and non-tiled with 1, 2 and an odd value such as 0, through both readStrip and readTile, checking which reader class is used. It should also make processing throw and confirm that the reader is still disposed exactly once and the original exception reaches the caller. That covers the part of the finally block that matters, now that disposal is unconditional.

@@ -1,8 +1,9 @@
 /*
  * Reads TIFF pixels through tiffreader classes picked by layout. readStrip builds a tile,
  * contiguous or separate-plane reader that feeds a PixelProcessor2. readTile builds subsampled
- * equivalents that write raw bytes to a ByteRowSink. Tiling takes priority, and then a directory
- * planar configuration of 1 selects the contiguous variant. Each reader is run by
+ * equivalents that write raw bytes to a ByteRowSink. In both, tiling takes priority, and then the
+ * directory planar configuration decides: contiguous samples get the contiguous variant, any other
+ * value the separate-plane one. Each reader is run by
  * ImageProcessor.process with the converter factory and disposed in finally.
  */
 package com.belvovio.parser.internal.imaging.internal.tiff;
@@ -26,54 +27,58 @@
 import com.belvovio.parser.internal.core.api.platform.internal.raster.RasterImageBase;
 
 public class TiffStripImage extends TiffRasterConverterFactory {
+    // Directory planar configuration value for samples stored contiguously.
+    private static final int PLANAR_CONFIG_CONTIGUOUS = 1;
+
     public TiffStripImage(RasterImageBase tiffDirectory, int width, int height, ImageSource options) {
         super(tiffDirectory, width, height, options);
     }
 
     @Override
     public void readStrip(BinaryReader reader, Rectangle2 rectangle, PixelProcessor2 target) {
-        // Read from the directory; any value other than 1 selects the separate-plane reader.
-        int planarConfig = getDirectory().getPlanarConfig();
-        RasterReaderBase loader = null;
+        RasterReaderBase loader;
 
-        // planar configuration 1: samples stored contiguously
-        loader = isTiled() ? (RasterReaderBase) new TiffTileReader(this, reader, target, getContext().getMemoryManager())
-                : planarConfig == 1 ? new TiffContiguousReader(this, reader, target, rectangle.Clone(), getContext().getMemoryManager())
-                : new TiffSeparateReader(this, reader, target, rectangle.Clone(), getContext().getMemoryManager());
+        if (isTiled()) {
+            loader = new TiffTileReader(this, reader, target, getContext().getMemoryManager());
+        } else if (hasContiguousSamples()) {
+            loader = new TiffContiguousReader(this, reader, target, rectangle.Clone(), getContext().getMemoryManager());
+        } else {
+            // Any other planar configuration selects the separate-plane reader.
+            loader = new TiffSeparateReader(this, reader, target, rectangle.Clone(), getContext().getMemoryManager());
+        }
 
         try {
             ImageProcessor.process(rectangle.Clone(), loader, getConverterFactory());
         } finally {
-            if (loader != null) {
-                loader.dispose();
-            }
+            loader.dispose();
         }
     }
 
     @Override
     public void readTile(BinaryReader reader, Rectangle2 region, RawDataSettings2 settings, ByteRowSink target) {
-        SubsampledReaderBase loader = null;
+        SubsampledReaderBase loader;
 
         if (isTiled()) {
             // Tiled images use TiffPlanarReader whatever the planar configuration, and it receives
             // no region.
             loader = new TiffPlanarReader(this, reader, settings, target);
+        } else if (hasContiguousSamples()) {
+            loader = new TiffStripReader(this, reader, settings, target, region.Clone());
         } else {
-            if (getDirectory().getPlanarConfig() == 1) {
-                loader = new TiffStripReader(this, reader, settings, target, region.Clone());
-            } else {
-                // A planar configuration other than 1 routes non-tiled images to StripDecoder.
-                loader = new StripDecoder(this, reader, settings, target, region.Clone());
-            }
+            // Any other planar configuration routes non-tiled images to StripDecoder.
+            loader = new StripDecoder(this, reader, settings, target, region.Clone());
         }
 
         try {
             // The loader is disposed in finally, whether process returns or throws.
             ImageProcessor.process(region.Clone(), loader, getConverterFactory());
         } finally {
-            if (loader != null) {
-                loader.dispose();
-            }
+            loader.dispose();
         }
     }
+
+    // Only consulted for non-tiled images; tiling takes priority over the planar configuration.
+    private boolean hasContiguousSamples() {
+        return getDirectory().getPlanarConfig() == PLANAR_CONFIG_CONTIGUOUS;
+    }
 }
